The loading animation is fixed to one Lottie file: progress ramps from 0 to 70, then loops between 70 and 90 at 20 ms per point, and none of this can be changed. An animation whose loop segment sits elsewhere, or that should run slower, cannot use this helper. Let whoever creates the helper choose the loop's lower and upper progress and the time for a full 0–100 sweep, with loading and closing sharing that speed. Reject unusable values immediately with a clear message. Helpers created without any choice must animate exactly as today.

The helper animates a Lottie view on an integer progress scale from 0 to 100. Loading is a ramp, `ObjectAnimator.ofInt(0, 70)` over 1400 ms, followed by an infinite loop, `ObjectAnimator.ofInt(70, 90, 70)` over 800 ms. Closing runs from the current progress down to 0 and takes `currentProgress * 2000 / 100` milliseconds. All of these numbers are literals inside the two methods, and the class has no constructor parameters, so a caller has no way to influence them.

Those literals describe a particular animation file more than they describe the helper. The choice of 70 and 90 only makes sense if the frames in that part of the animation look right when played back and forth. Another file may have its repeatable segment between 40 and 60, and with the present code the loop would still play 70 to 90 and show whatever frames happen to be there. The sequencing is reusable, while the range is not.

The numbers also depend on each other. 1400 ms for 70 points, 800 ms for the 40 points of 70–90–70, and 2000 ms for a full close all come to 20 ms per point. The comments say so, but the code does not enforce it. Exposing each duration as its own setting would make it easy to pick a ramp and a loop that run at different speeds, which would show as a visible change of pace where one hands over to the other. One value, the time for a full sweep of 100 points, is enough, and every duration can be derived from it.

So I want three settings: `loopStart`, `loopPeak` and `fullSweepMs`. I group them in a small nested class, `Pacing`, which is passed to the constructor. The alternative is to add parameters to `playLoadingAnimation`, but the speed also matters to `playCloseAnimation`, and the caller would then have to pass the same speed to both methods and keep the two in step. The settings belong to the animation the helper drives, and they do not change from one call to the next, so the constructor is the right place for them.

Compatibility rests on the defaults. The activity that uses this helper creates it with `VelocityAnimHelpLifecycle()`, starts loading with the view alone, and closes with a lambda that calls `viewModel.markReady()`. Giving `pacing` a default of `Pacing()` keeps that constructor call valid, and neither method signature has to change. Because every primary constructor parameter has a default, Kotlin on the JVM also generates a parameterless constructor, so creation from Java keeps working too.

The default values have to reproduce today's durations exactly. A shared calculation, `durationFor(points)`, returns `points * fullSweepMs / 100`. With 2000 ms, the ramp gets 70 * 2000 / 100, which is 1400 ms. The loop covers twice the distance between its bounds, so it gets 2 * (90 - 70) = 40 points and therefore 800 ms. Both match the present literals.

Closing gives the same result as well. For a progress of 0.456, `currentProgress` is 45 and the present expression yields 900 ms. The new call computes 45 * 2000 / 100 and also yields 900 ms. Only the type differs: `fullSweepMs` is a `Long`, so the product and the quotient are `Long`, and the `toLong()` on `durationMs` is no longer needed. Both versions truncate when the division is not exact, so no rounding difference appears.

A second input shows what is gained. Take a loop from 40 to 60 with a full sweep of 3000 ms. Today that request cannot be expressed, and the view ramps to 70 in 1400 ms and loops 70–90–70. With the new settings the ramp goes from 0 to 40 in 1200 ms, and the loop runs 40–60–40, also in 1200 ms because it covers 40 points. Closing from a progress of 0.5 takes 1500 ms, where the present code takes 1000 ms. Every sequence then runs at 30 ms per point.

Once the values come from outside, some combinations have to be refused. If `loopPeak` equals `loopStart`, the loop covers no distance, so its duration is 0 ms while its repeat count is infinite, and that is not a meaningful animation. If the peak is below the start, the computed duration is negative, and `ValueAnimator` rejects negative durations with a message that says nothing about the loop bounds. Progress below 0 or above 100 has no meaning on this scale. Checking these in `Pacing` itself means the error appears where the wrong value is written, before any animation starts.

The speed needs a lower limit above zero because of the integer division. With a full sweep of 10 ms and a loop from 70 to 72, the loop covers 4 points, and 4 * 10 / 100 truncates to 0 ms. Requiring `fullSweepMs` to be at least 100 guarantees at least 1 ms per point, so even the narrowest loop, which covers 2 points, lasts 2 ms. That is still absurdly fast, but it is a valid non-zero duration, and I see no reason to impose a matter of taste beyond that.

A `loopStart` of 0 should remain allowed. It means the whole loading phase is the loop, with no separate ramp. The ramp then animates from 0 to 0 with a duration of 0 ms, which `ValueAnimator` accepts and finishes straight away, and the set moves on to the loop at the same value. Likewise, a `loopPeak` of 100 is fine, since it is simply the end of the animation.

The handover between the ramp and the loop deserves care. The loop is chained after the ramp with `before(loading1)`, and it looks smooth only because the ramp's final value and the loop's first value are equal. Using `loopStart` for both preserves that for any accepted range. This is also why I do not offer a separate ramp target: it would let a caller create a jump that the present sequence avoids.

Several comments would become false if they were left alone. The header describes fixed 70 and 90 values, the comments on the two loading animators explain 1400 ms and 800 ms, and the comment above the chaining says the loop picks up at 70. They should describe the configured bounds and mention the current numbers only as defaults. The close example with 900 ms stays useful, as long as it says that it assumes the default pacing.

Tests should first pin the defaults: 70, 90 and 2000, with `durationFor` returning 1400 for 70 points, 800 for 40 points and 900 for 45 points. A custom pacing of 40, 60 and 3000 should give 1200 ms for 40 points and 1500 ms for 50. The refusals need cases for equal bounds, reversed bounds, a negative start, a peak of 101 and a sweep of 99 ms, while a start of 0, a peak of 100 and a sweep of 100 ms must be accepted. All of this is plain arithmetic on `Pacing`, so it needs neither a view nor a running animator.

@@ -1,7 +1,9 @@
 /*
  * Drives a Lottie view's progress with integer animators on a 0–100 scale, and
  * ProgressUpdateListener divides each frame's value by 100. playLoadingAnimation ramps from 0 to
- * 70 and then loops 70–90–70 without end. playCloseAnimation runs from the current progress down
+ * Pacing.loopStart and then loops up to Pacing.loopPeak and back without end; by default that is 0
+ * to 70, then 70–90–70. Pacing.fullSweepMs sets one speed for all sequences, 20 ms per point by
+ * default. playCloseAnimation runs from the current progress down
  * to 0 and then calls its callback. Both first call cancelAnimations, so only one sequence runs
  * per instance, and onDestroy cancels whatever is still running.
  */
@@ -17,7 +19,14 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.belrorel.express.lite.awl.function.extensions.toInt
 
-class VelocityAnimHelpLifecycle: DefaultLifecycleObserver {
+/**
+ * Lottie 加载与关闭动画的辅助类
+ * 循环区间不同的 Lottie 资源可以传入各自的 [Pacing]
+ * @param pacing 循环区间与播放速度，不传时使用默认值
+ */
+class VelocityAnimHelpLifecycle(
+    private val pacing: Pacing = Pacing()
+): DefaultLifecycleObserver {
 
     private var setAnimator: Animator? = null
     private var finishAnimator: Animator? = null
@@ -34,12 +43,12 @@
 
         // 完成动画：进度从当前值回到0
         val currentProgress = (lottie.progress * 100).toInt()
-        // 按当前进度比例分配时间（完整进度对应 2000ms）
-        val durationMs = currentProgress * 2000 / 100
-        // Example: progress 0.456 becomes 45, giving 900 ms from 45 down to 0. The first frame
-        // snaps the view to 0.45.
+        // 按当前进度比例分配时间（完整进度对应 pacing.fullSweepMs）
+        val durationMs = pacing.durationFor(currentProgress)
+        // Example with the default pacing: progress 0.456 becomes 45, giving 900 ms from 45 down
+        // to 0. The first frame snaps the view to 0.45.
         val finishAnimator = ObjectAnimator.ofInt(currentProgress, 0).apply {
-            duration = durationMs.toLong()
+            duration = durationMs
             interpolator = LinearInterpolator()
             addUpdateListener(progressUpdateListener)
             // finish runs only when the animation ends on its own. cancelAnimations removes this
@@ -58,24 +67,28 @@
         // 监听器 动画
         val progressUpdateListener = ProgressUpdateListener(lottie)
         val animatorSet = AnimatorSet()
-        // 1. 开始动画：进度从0到70
-        val startAnimator = ObjectAnimator.ofInt(0, 70).apply {
-            // 1400 ms for 70 points keeps the same 20 ms per point as the close animation's 2000
-            // ms for 100.
-            duration = 1400L // 0.7*2s
+        // 1. 开始动画：进度从0到 loopStart
+        val startAnimator = ObjectAnimator.ofInt(0, pacing.loopStart).apply {
+            // Same speed per point as the close animation. The default is 1400 ms for 70 points.
+            duration = pacing.durationFor(pacing.loopStart)
             interpolator = LinearInterpolator()
             addUpdateListener(progressUpdateListener)
         }
-        // 2. 循环动画：进度在70与90之间往返
-        val loading1 = ObjectAnimator.ofInt(70, 90, 70).apply {
-            // Covering 40 points in 800 ms is again 20 ms per point. INFINITE means the set never
-            // ends by itself.
-            duration = 800L // 0.8s
+        // 2. 循环动画：进度在 loopStart 与 loopPeak 之间往返
+        val loading1 = ObjectAnimator.ofInt(
+            pacing.loopStart,
+            pacing.loopPeak,
+            pacing.loopStart
+        ).apply {
+            // One cycle covers the range twice, up and back. The default is 800 ms for 40 points.
+            // INFINITE means the set never ends by itself.
+            duration = pacing.durationFor(2 * (pacing.loopPeak - pacing.loopStart))
             interpolator = LinearInterpolator()
             repeatCount = ObjectAnimator.INFINITE
             addUpdateListener(ProgressUpdateListener(lottie))
         }
-        // The loop starts only after the ramp ends, so it picks up at 70, where the ramp stopped.
+        // The loop starts only after the ramp ends, so it picks up at loopStart, where the ramp
+        // stopped.
         animatorSet.play(startAnimator).before(loading1)
         animatorSet.start()
         // Only the set is stored, and cancelling it also stops both of its children.
@@ -144,5 +157,44 @@
         cancelAnimations()
     }
 
-    companion object
+    /**
+     * 动画节奏：循环区间与播放速度，进度取值均为 0..100
+     * @param loopStart 开始动画的终点，也是循环区间的下限
+     * @param loopPeak 循环区间的上限，必须大于 loopStart
+     * @param fullSweepMs 进度走完 100 所需的毫秒数，开始、循环、结束动画共用
+     */
+    class Pacing(
+        val loopStart: Int = DEFAULT_LOOP_START,
+        val loopPeak: Int = DEFAULT_LOOP_PEAK,
+        val fullSweepMs: Long = DEFAULT_FULL_SWEEP_MS
+    ) {
+        init {
+            require(loopStart >= 0) {
+                "loopStart must not be negative, but was $loopStart"
+            }
+            // An empty range would make an infinite loop of 0 ms.
+            require(loopPeak > loopStart) {
+                "loopPeak must be above loopStart ($loopStart), but was $loopPeak"
+            }
+            require(loopPeak <= 100) {
+                "loopPeak must not exceed 100, but was $loopPeak"
+            }
+            // At least 1 ms per point, so that durationFor never truncates a narrow loop to 0 ms.
+            require(fullSweepMs >= 100L) {
+                "fullSweepMs must be at least 100, but was $fullSweepMs"
+            }
+        }
+
+        /**
+         * 按进度点数换算动画时长（毫秒）
+         */
+        internal fun durationFor(points: Int): Long = points * fullSweepMs / 100
+    }
+
+    companion object {
+        // 默认节奏：0到70，再 70–90–70 循环，每个进度点 20ms
+        private const val DEFAULT_LOOP_START = 70
+        private const val DEFAULT_LOOP_PEAK = 90
+        private const val DEFAULT_FULL_SWEEP_MS = 2000L
+    }
 }
